When someone asks for results and chooses to block until the job is done, the command prints one line saying retrieval is pending and then stays silent, possibly for hours. The user cannot tell a job stuck in a queue from one that is running, or from a hung client.

While blocking, show the current status with the time waited so far whenever the status changes, and repeat it every few minutes if nothing changes. When a job completes after a wait, say how long it took. Non-blocking output, jobs already complete on the first check, and the final status of jobs that end otherwise should stay as they are.

In blocking mode the user sees "Result retrieval is pending job completion" and then nothing while the loop runs. Each state received goes to the log at debug level, and the note about re-checking goes out at trace level. Neither is likely to reach a console with ordinary settings. The information is fetched every 20 seconds and then withheld from the person who is waiting for it.

The endings are uneven too. A completed job simply returns, so the pending message may be the last thing this command says. Any state that is neither completed nor worth waiting for breaks out of the loop and gets the full status report. A user whose job waited in a queue for most of an afternoon learns nothing about that from either path.

The simplest fix would be to print the state on every pass. With SLEEP_DELAY at 20000 ms that is three lines a minute, or 180 an hour, nearly all identical. That buries the few lines that matter, so I want output when something changes. Change alone is not enough, though, because a job that stays in RUNNING for two hours would bring the silence back. A reminder after five quiet minutes covers that case at a cost of about twelve lines an hour.

Calling handleResponse from inside the loop is the next obvious idea, and I decide against it. It puts each part on its own line and also writes to the info log, which suits a final report but not a running commentary. A progress message should be one line with the elapsed time at the end. What I do want to share is the wording, so that "Job status: " and the two SSC labels cannot drift apart between the two kinds of output.

So I pull the text assembly out of handleResponse into buildStatus, which takes the separator as an argument. handleResponse passes the platform line separator and then prints and logs the result as it does now. The progress line passes a comma and a space. The three presence checks keep their meaning: the two states are tested against null and the artifact status through StringUtils.isNotEmpty. The repeated check for whether a separator is needed moves into one small helper, appendPart.

For the final report this must be invisible. Take a response with state RUNNING, upload state QUEUED and an empty artifact status. Today handleResponse prints "Job status: RUNNING", a line separator, and "SSC upload status: QUEUED". The new code builds exactly that string, because appendPart adds the separator only when the buffer already holds something. With all three parts absent the buffer stays empty and an empty line is still printed. The same response during a wait reads "Job status: RUNNING, SSC upload status: QUEUED (waited 40s)" if forty seconds have passed.

The wait needs a little memory: when it began, when something was last printed, and what was printed. I keep these in a small nested class, WaitProgress, created inside execute, rather than in fields next to response. The command is probably a shared bean, and state left over from one wait would corrupt the next one's elapsed time and change detection. A local object starts fresh each time. It is also created for non-blocking calls, where it is never consulted, and that costs next to nothing.

Comparing the assembled text, rather than only the job state, decides what counts as a change. If the upload status moves while the job state stays put, the user sees that as well. On the first pass there is no earlier text, so the comparison differs and the current status is shown at once. That is useful in itself, since it tells the user immediately whether the job is queued or running.

Consider a job that answers PENDING, then QUEUED, then RUNNING twice, then COMPLETED. Today the console shows only the pending message. Ignoring request time, the new lines are "Job status: PENDING (waited 0s)", "Job status: QUEUED (waited 20s)", "Job status: RUNNING (waited 40s)", nothing for the second RUNNING, and "Job completed after waiting 1m 20s". If RUNNING went on instead, the next line would come about fifteen polls after the first RUNNING one, as "Job status: RUNNING (waited 5m 40s)".

I measure elapsed time with System.nanoTime instead of multiplying the number of polls by the delay. Requests take time of their own, and a sleep can be cut short, so a count would drift in either direction. The monotonic clock also ignores adjustments to the system time, which matters in a wait that may last overnight. For display, seconds are enough under a minute, minutes and seconds under an hour, and hours and minutes beyond that: 59 seconds gives "59s", 60 gives "1m 0s", and 3725 gives "1h 2m".

A job that is already complete on the first check deserves care. Nothing was waited for, so "Job completed after waiting 0s" would be noise, and today this case prints nothing past the pending message. WaitProgress therefore stays quiet on completion unless it has already reported at least one status. The comment saying a completed job returns without printing its status needs rewording, because a closing line can now appear there.

For a job that ends in some other state I leave the break and the final report alone. The report already names the state, and a closing progress line beside it would say the same thing twice. The progress call belongs in the branch that is about to sleep, so a terminal state never produces a line with a waiting time attached. I place it ahead of the try block, since it has nothing to do with the interruption handled there.

The command also runs in chains where a download step follows it, so extra lines on standard output come before whatever that step prints. Anything that captures the output of a blocking call will see more lines than before. I accept that, because the pending message already goes to the same stream and the added text is what the waiting user needs. Signatures and the returned state stay the same, so the chains need no attention.

Tests should pin the final report first, since its assembly is being reorganised: all three parts present, only the last present, an empty artifact status, and none at all. A blocking run whose first reply is COMPLETED should add nothing after the pending message, and a non-blocking run should print only the report. A sequence with a repeated RUNNING should show it once and finish with the closing line, but that means sitting through real 20 second delays, so it may fit better in a slower suite. The five minute reminder is impractical to exercise that way, and I would check it by reading the comparison or by hand.

@@ -3,8 +3,9 @@
  * SSC artifact status. For actions other than start, the token is read from the command line. For
  * start, the token already held in jobRetrieveData is used. With the block option (ignored for the
  * status action) the state is polled every 20 seconds until the job leaves the pending, queued and
- * running states. getJobState saves each reply in the response field, which handleResponse then
- * prints, so a state call must come before any printing.
+ * running states, and changes of status are printed along the way. getJobState saves each reply in
+ * the response field, from which every status text is built, so a state call must come before any
+ * status printing.
  */
 package com.renriza.cloud.cli.command;
 
@@ -22,6 +23,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class StatusCommand extends AbstractClientCommand {
 
@@ -32,7 +35,12 @@
      */
     private static final int SLEEP_DELAY = 20000;
     /**
-     * Written by every getJobState call and read by handleResponse.
+     * Longest silence during a blocking wait in milliseconds, i.e. 5 minutes. After that an
+     * unchanged status is printed again at the next poll.
+     */
+    private static final int REMINDER_INTERVAL = 300000;
+    /**
+     * Written by every getJobState call and read for the progress lines and the final status.
      */
     protected StateResponse response;
 
@@ -63,6 +71,9 @@
         if (isBlocking) {
             System.out.println("Result retrieval is pending job completion");
         }
+
+        // Only consulted in blocking mode. Kept local so that every wait starts afresh.
+        WaitProgress progress = new WaitProgress();
 
         do {
             // Reset on each pass so a state from an earlier poll cannot carry over.
@@ -88,14 +99,17 @@
 
             log.debug("Job state is:  " + state);
 
-            // A completed job in blocking mode returns without printing its status.
+            // A completed job in blocking mode returns without the full status report. Only the
+            // length of the wait is printed, and only if there was a wait.
             if (isCompleted) {
+                progress.reportCompleted();
                 return;
             }
             else if (!isCompletable) {
                 break;
             }
             else {
+                progress.reportWaiting(response);
                 try {
                     log.trace("Re-checking status in " + SLEEP_DELAY + " ms");
                     Thread.sleep(SLEEP_DELAY);
@@ -110,33 +124,39 @@
     }
 
     /**
-     * Each part is added only when present and separated by the platform line separator; if all
-     * three parts are absent, an empty line is printed.
+     * Prints each part of the status on its own line; if all three parts are absent, an empty line
+     * is printed.
      */
     protected void handleResponse(StateResponse stateResponse) {
-        StringBuilder buf = new StringBuilder();
-
-        if (stateResponse.getState() != null) {
-            buf.append("Job status: ").append(stateResponse.getState());
-        }
-        JobState sscUploadState = stateResponse.getSscUploadState();
-        if (sscUploadState != null) {
-            if (buf.length() > 0) {
-                buf.append(System.lineSeparator());
-            }
-            buf.append("SSC upload status: ").append(sscUploadState);
-        }
-        String sscArtifactState = stateResponse.getSscArtifactState();
-        if (StringUtils.isNotEmpty(sscArtifactState)) {
-            if (buf.length() > 0) {
-                buf.append(System.lineSeparator());
-            }
-            buf.append("SSC artifact status: ").append(sscArtifactState);
-        }
-
-        String message = buf.toString();
+        String message = buildStatus(stateResponse, System.lineSeparator());
         System.out.println(message);
         log.info(message);
+    }
+
+    /**
+     * Each part is added only when present; the result is empty if all three parts are absent.
+     */
+    private static String buildStatus(StateResponse stateResponse, String separator) {
+        StringBuilder buf = new StringBuilder();
+
+        if (stateResponse.getState() != null) {
+            appendPart(buf, separator, "Job status: ", stateResponse.getState());
+        }
+        if (stateResponse.getSscUploadState() != null) {
+            appendPart(buf, separator, "SSC upload status: ", stateResponse.getSscUploadState());
+        }
+        if (StringUtils.isNotEmpty(stateResponse.getSscArtifactState())) {
+            appendPart(buf, separator, "SSC artifact status: ", stateResponse.getSscArtifactState());
+        }
+
+        return buf.toString();
+    }
+
+    private static void appendPart(StringBuilder buf, String separator, String label, Object value) {
+        if (buf.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(label).append(value);
     }
 
     protected JobState getJobState() throws ClientFatalException, ControllerResponseException {
@@ -154,4 +174,52 @@
         return jobRetrieveData.getState();
     }
 
+    /**
+     * Keeps the user informed during one blocking wait, which begins when the instance is created.
+     */
+    private static class WaitProgress {
+
+        private final long startTime = System.nanoTime();
+        private long lastReportTime;
+        private String lastStatus;
+
+        /**
+         * Prints the status if it differs from the one printed last, or if that was printed at
+         * least REMINDER_INTERVAL ago.
+         */
+        void reportWaiting(StateResponse stateResponse) {
+            long now = System.nanoTime();
+            String status = buildStatus(stateResponse, ", ");
+
+            if (!status.equals(lastStatus)
+                    || TimeUnit.NANOSECONDS.toMillis(now - lastReportTime) >= REMINDER_INTERVAL) {
+                System.out.println(status + " (waited " + formatElapsed(now) + ")");
+                lastStatus = status;
+                lastReportTime = now;
+            }
+        }
+
+        /**
+         * Prints nothing for a job that was already completed at the first poll.
+         */
+        void reportCompleted() {
+            if (lastStatus != null) {
+                System.out.println("Job completed after waiting " + formatElapsed(System.nanoTime()));
+            }
+        }
+
+        private String formatElapsed(long now) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(now - startTime);
+            long minutes = seconds / 60;
+
+            if (minutes >= 60) {
+                return (minutes / 60) + "h " + (minutes % 60) + "m";
+            }
+            if (minutes > 0) {
+                return minutes + "m " + (seconds % 60) + "s";
+            }
+            return seconds + "s";
+        }
+    }
+
 }
